Opening the time zone picker for a place whose saved zone ID is an older alias, such as "Asia/Calcutta", "America/Buenos_Aires", "US/Eastern" or "Asia/Rangoon", finds no matching entry. Those IDs name the same zones as "Asia/Kolkata", "America/Argentina/Buenos_Aires", "America/New_York" and "Asia/Yangon", but the lookup treats them as unknown. The picker then has no row to select or scroll to. Looking up a position should recognise the common legacy names for the zones already offered and return that zone's position. Truly unknown IDs should still give -1.

getTzIdx is the only way the app turns a stored zone ID back into a row of the picker. It scans selectedTimeZones and compares each entry with the argument using String.equals. The comment says so: matching is exact and case-sensitive, and anything spelled differently falls through to -1. In the program, the selection activity passes that result straight to scrollToPosition. The selector adapter stores it as the current index, and a test uses it to find a place's position.

The weakness is that the tz database has many IDs for one zone. Besides the canonical name there are backward-compatibility links that devices, servers and older saved data still produce. Examples are "Asia/Calcutta" for Kolkata, "Asia/Katmandu" for Kathmandu, "America/Buenos_Aires" without the Argentina segment, the "US/…", "Canada/…" and "Australia/…" names, and single-word ones like "Japan", "GB" or "PRC". A place whose getTimezoneId returns any of these matches nothing in the list. The zone it names is offered under its current spelling, so the -1 is simply wrong. The picker then opens with nothing marked as current and scrolls to an invalid position. Any caller that hands that -1 on to getTimeZoneId or getTimeZoneCity would throw.

The fix belongs in the lookup. I want getTzIdx to translate a known alias to the listed ID first, and then run the same exact scan as today. I will keep a table of pairs, alias first and listed ID second, next to selectedTimeZones. A small private helper returns the listed ID for an alias, or returns the argument unchanged when it is no known alias. getTzIdx then compares selectedTimeZones[i] against that resolved ID instead of the raw argument. A plain two-column String array fits the file. It already works with one fixed array and linear scans, and the table is small enough that a map would add imports and a static initialiser for no gain.

I considered other approaches and rejected them. Android's ICU has a canonical-ID call, but CLDR canonical IDs keep the older spellings. ICU considers "Asia/Calcutta" canonical and "Asia/Kolkata" the alias, and likewise for Buenos Aires, Kathmandu and Yangon. So canonicalising could move an ID further away from our list. That API also needs a newer platform level than this library probably targets.

Matching by offset would be worse. It would send "Asia/Calcutta" to Kolkata, but it would send any unknown UTC+1 zone to whichever UTC+1 entry comes first, which by standard offset is "Africa/Lagos". Zones with different daylight-saving rules would be merged.

TimeZone.hasSameRules against each entry fails in a similar way. New York and Toronto share rules today, so "Canada/Eastern" would land on New York. An unrecognised ID becomes GMT in java.util.TimeZone and would match a UTC+0 entry instead of giving -1. Only an explicit alias table keeps the answer exact.

The table lists only links whose target is an entry of selectedTimeZones. I took them from the backward-compatibility names. The Samoa and Midway names go to Pago_Pago, "US/Hawaii" and Johnston to Honolulu, and the US, Mexico, Canada, Chile and Brazil region names go to their listed cities. "America/Montreal" goes to Toronto, and "Iceland", "Portugal", "GB", "GB-Eire" and "Europe/Belfast" go to their zones. Egypt, Israel and Tel_Aviv, Turkey and "Asia/Istanbul", "W-SU", "Iran", Calcutta, Katmandu, Dacca and Rangoon are included. So are "Hongkong", "PRC" and the older Chinese city names, "Singapore", "ROK" and "Japan". The Australian state names go to their cities, and "NZ" and "Antarctica/South_Pole" go to Auckland. No alias key is itself a listed ID, so a listed ID never passes through the table and resolves to itself.

Two examples show the effect. Today getTzIdx("Asia/Calcutta") finds no equal entry and returns -1. With the alias step, the ID resolves to "Asia/Kolkata" and the scan returns the position of that entry, so the picker highlights the Kolkata row. getTzIdx("America/Buenos_Aires") also returns -1 today. Afterwards it returns the position of "America/Argentina/Buenos_Aires", the row getTimeZoneCity shows as "Buenos Aires".

Edge cases are narrow. A null argument fails every alias comparison because the literal is the receiver of equals. The helper hands the null back, and the scan still returns -1 as before. Case is not folded, so "asia/calcutta" stays unknown, which matches the documented exact matching. An ID that is neither listed nor an alias, say "Europe/Oslo", still gives -1. Callers' handling of that value is unchanged, and so is the ArrayIndexOutOfBoundsException that getTimeZoneId throws for it.

Resolution only happens on the way in. getTimeZoneId keeps returning the listed spelling for a position. A place saved with "Asia/Calcutta" is therefore shown on the Kolkata row. If the user confirms the row, the place will probably be saved with "Asia/Kolkata". That is the same zone, so nothing the program computes from it changes. I am not touching selectedTimeZones, its order or any position, because the positions are the keys the other methods exchange. getTimeZoneCity and getOffset are untouched.

Several comments need mending. The header comment says getTzIdx turns an ID into a position, and it should also mention aliases. getTzIdx's javadoc should describe the alias case with an example. The scan comment should say that only IDs that are neither listed nor known aliases fall through to -1. The getTimeZoneId comment mentions "the -1 from getTzIdx"; I will reword it as the -1 returned for an ID that cannot be resolved, which stays accurate. The new table gets its own comment on why it exists and on its rule that every target must be a listed ID.

Tests should pin down a few cases. Every entry of selectedTimeZones must still map to its own index. Each alias must give the same position as its target. A loop over the table asserting that getTzIdx of the target is not -1 guards against a typo, or against a later change to the list that orphans an alias. "Asia/Calcutta" and "Asia/Kolkata" must give equal results. Null, an empty string and an unlisted ID such as "Europe/Oslo" must still return -1, and a lower-cased alias must stay unresolved. PlacesTest already computes positions from zone IDs and is the natural home for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of time zone IDs and lets callers work with positions in it: getTzIdx turns
- * an ID into a position, while getTimeZoneId and getTimeZoneCity turn a position back into an ID
- * or a display name. getOffset formats the UTC offset of any TimeZone at a given instant.
+ * an ID, or an older alias of a listed ID, into a position, while getTimeZoneId and
+ * getTimeZoneCity turn a position back into an ID or a display name. getOffset formats the UTC
+ * offset of any TimeZone at a given instant.
  */
 package com.welbelia.lunasolcallibrary.timezones;
 
@@ -91,25 +92,103 @@
             "Pacific/Kiritimati"
     };
 
+    /**
+     * Older IDs from the tz database that name the same zone as a listed ID, each paired with that
+     * listed ID. Devices and saved places may still carry these spellings. Every second element
+     * must occur in selectedTimeZones, and no first element may.
+     */
+    private static final String[][] timeZoneAliases = {
+            {"US/Samoa", "Pacific/Pago_Pago"},
+            {"Pacific/Samoa", "Pacific/Pago_Pago"},
+            {"Pacific/Midway", "Pacific/Pago_Pago"},
+            {"US/Hawaii", "Pacific/Honolulu"},
+            {"Pacific/Johnston", "Pacific/Honolulu"},
+            {"US/Alaska", "America/Anchorage"},
+            {"US/Pacific", "America/Los_Angeles"},
+            {"US/Mountain", "America/Denver"},
+            {"Navajo", "America/Denver"},
+            {"America/Shiprock", "America/Denver"},
+            {"US/Arizona", "America/Phoenix"},
+            {"US/Central", "America/Chicago"},
+            {"Mexico/General", "America/Mexico_City"},
+            {"US/Eastern", "America/New_York"},
+            {"Canada/Eastern", "America/Toronto"},
+            {"America/Montreal", "America/Toronto"},
+            {"Canada/Atlantic", "America/Halifax"},
+            {"Chile/Continental", "America/Santiago"},
+            {"Canada/Newfoundland", "America/St_Johns"},
+            {"America/Buenos_Aires", "America/Argentina/Buenos_Aires"},
+            {"Brazil/East", "America/Sao_Paulo"},
+            {"Iceland", "Atlantic/Reykjavik"},
+            {"Portugal", "Europe/Lisbon"},
+            {"GB", "Europe/London"},
+            {"GB-Eire", "Europe/London"},
+            {"Europe/Belfast", "Europe/London"},
+            {"Egypt", "Africa/Cairo"},
+            {"Israel", "Asia/Jerusalem"},
+            {"Asia/Tel_Aviv", "Asia/Jerusalem"},
+            {"Turkey", "Europe/Istanbul"},
+            {"Asia/Istanbul", "Europe/Istanbul"},
+            {"W-SU", "Europe/Moscow"},
+            {"Iran", "Asia/Tehran"},
+            {"Asia/Calcutta", "Asia/Kolkata"},
+            {"Asia/Katmandu", "Asia/Kathmandu"},
+            {"Asia/Dacca", "Asia/Dhaka"},
+            {"Asia/Rangoon", "Asia/Yangon"},
+            {"Hongkong", "Asia/Hong_Kong"},
+            {"PRC", "Asia/Shanghai"},
+            {"Asia/Chongqing", "Asia/Shanghai"},
+            {"Asia/Chungking", "Asia/Shanghai"},
+            {"Asia/Harbin", "Asia/Shanghai"},
+            {"Singapore", "Asia/Singapore"},
+            {"Australia/West", "Australia/Perth"},
+            {"ROK", "Asia/Seoul"},
+            {"Japan", "Asia/Tokyo"},
+            {"Australia/South", "Australia/Adelaide"},
+            {"Australia/North", "Australia/Darwin"},
+            {"Australia/Queensland", "Australia/Brisbane"},
+            {"Australia/Victoria", "Australia/Melbourne"},
+            {"Australia/NSW", "Australia/Sydney"},
+            {"Australia/ACT", "Australia/Sydney"},
+            {"Australia/Canberra", "Australia/Sydney"},
+            {"NZ", "Pacific/Auckland"},
+            {"Antarctica/South_Pole", "Pacific/Auckland"}
+    };
+
     private TimeZones() {
     }
 
     /**
-     * Returns the position of the time zone in the list, -1 if it is not listed.
+     * Returns the position of the time zone in the list, -1 if it is not listed. An older alias of
+     * a listed ID, such as "Asia/Calcutta" for "Asia/Kolkata", gives the position of that ID.
      */
     public static int getTzIdx(String tzId) {
+        String listedId = getListedId(tzId);
         // This is a linear scan with exact, case-sensitive String.equals matching, so a null or
-        // differently spelled ID falls through to -1.
+        // differently spelled ID that is not a known alias falls through to -1.
         for (int i = 0; i < selectedTimeZones.length; i++) {
-            if (selectedTimeZones[i].equals(tzId)) {
+            if (selectedTimeZones[i].equals(listedId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the listed ID that an alias stands for, or the ID itself when it is no known alias.
+     */
+    private static String getListedId(String tzId) {
+        for (String[] alias : timeZoneAliases) {
+            if (alias[0].equals(tzId)) {
+                return alias[1];
+            }
+        }
+        return tzId;
+    }
+
     public static String getTimeZoneId(int pos) {
-        // A position outside 0..length-1, including the -1 from getTzIdx, throws
+        // A position outside 0..length-1, including the -1 that getTzIdx returns for an ID it
+        // cannot resolve, throws
         // ArrayIndexOutOfBoundsException.
         return selectedTimeZones[pos];
     }
